The reservation list can only be replaced as a whole. Loading another page means building a combined list and redrawing every row, which resets visible rows and their images. The adapter should let callers append a page of reservations and refresh only the new rows.

Today the only way to feed rows in is setList. It stores the caller's reference and calls notifyDataSetChanged, so every bound row is rebound. That includes the status switch, the Glide preview load and the label rebuild. For a paged list of reservations this is wasteful and visually jumpy. The host presumably has to merge pages into one list before handing it over. The list field is also documented as staying null until setList runs, and getItemCount relies on that.

I want an append method next to setList that adds rows at the end and reports only that range with notifyItemRangeInserted. Appending at the end is safe for the existing rows. onBindViewHolder captures each row's position at bind time, and those positions do not move when rows are added after them, so rows that are not rebound keep valid listeners. I prefer a separate method over teaching setList to diff or merge. That would change what setList does for current callers, who pass a full list and expect it to be shown as-is.

There are a few edge cases. A null or empty page does nothing, so no pointless notification is sent. If nothing has been set yet, the method behaves like setList, but with a fresh ArrayList copy of the page, so later appends never mutate a list the caller might be holding or one that refuses additions. Once setList has stored the caller's list, the new rows are added to that same object. That matches the existing "keeps the caller's list reference" behaviour, but it means that list must accept additions, and the doc says so. The field comment also needs updating to mention the new entry point. A test should check the item count after an append and the inserted range, plus the null-list case going through setList.

For example, take 10 rows set through setList, followed by a second page of 10. Today the caller passes a 20-row list to setList and all visible rows redraw. With the append, start is 10, notifyItemRangeInserted(10, 10) fires, and getItemCount returns 20. If the append runs first with 5 rows, the adapter holds a new 5-row ArrayList and redraws everything, exactly like setList.

@@ -50,8 +50,8 @@
 public class ReservationAdapter extends RecyclerView.Adapter<ReservationAdapter.ReservationHolder> {
     private Context context;
     /**
-     * Rows to show; this stays null until setList runs, and getItemCount treats null as an empty
-     * list.
+     * Rows to show; this stays null until setList or addList runs, and getItemCount treats null as
+     * an empty list. addList appends to this same object once it is set.
      */
     private List<ReservationResponse.RowsBean> list;
     private OnItemClickListener onItemClickListener;
@@ -76,6 +76,24 @@
     public void setList(List<ReservationResponse.RowsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of rows after the ones already shown and refreshes only the new
+     * positions. Before any list is set, a copy of the page becomes the list, as with setList.
+     * Otherwise the rows are added to the list given to setList, so that list must accept them.
+     */
+    public void addList(List<ReservationResponse.RowsBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            setList(new ArrayList<>(more));
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
